When the connected-bank row is used outside cash-out mode, tapping it has no effect that the hosting screen can see. The tap is remembered inside the adapter and the row is redrawn, but the screen never learns that the user picked a bank, so it cannot react. Let a screen optionally be told which connected bank was tapped when the adapter is not in cash-out mode. A tap with no bank behind it should not be reported. Cash-out taps must keep returning the bank and closing the screen, and screens that do not ask to be told must behave as they do today.

The click handler does two different things depending on mCashOutProcess. With the flag true, it puts the tapped WalletBankCustom into an Intent under "walletBankConnected", sets RESULT_OK and finishes the Activity. With the flag false, it stores the position in clickPosition and calls notifyDataSetChanged, and that is all. The field is private and the handler passes it to nobody, so the tap ends inside the adapter. The row accepts a tap as a choice, yet the choice is lost in that mode.

What is missing is a way out for the chosen bank when no result is to be sent. I want a small callback interface nested in the adapter, OnBankClickListener, with one method that receives the WalletBankCustom, and a setter to register it. The screen then decides what a tap means: open details, fill a form, or nothing. The adapter only has to know that somebody is interested.

I considered exposing clickPosition through a getter instead. That would tell a screen which row was last tapped, but not when, so it would have to poll or guess the moment. I also considered sending the Activity result in both modes. That would close screens that today stay open after a tap, which is a change no caller has asked for. A callback avoids both problems. Handing over the bank object rather than the position also spares the screen from looking it up again in its own copy of the list.

Registration belongs in a setter, not in the constructor. ActivityChoseConnectedBank builds the adapter with three arguments, a context, the data and the cash-out flag, and that call must go on compiling and meaning the same. The listener field starts out null, so that screen gets the present behaviour until it registers something. Because the handler reads the field at the moment of the tap, it makes no difference whether the setter runs before or after the row is bound, and passing null switches the reports off again.

The callback goes in an else branch of the cash-out check, so the two outcomes exclude each other. In cash-out mode the Activity is already finishing with its result, and reporting the same tap a second time could make a screen act twice on one choice. The comment above the check says that a click outside cash-out mode only records the position and rebinds. That stops being the whole truth, so it has to change too, and the class header should mention the new route as well.

The edge case that matters is a list with no entry at the tapped position. Outside cash-out mode, a tap today never touches bankCustoms, so it cannot fail for that reason. If the new branch called get(position) blindly, an empty list would turn a harmless tap into an IndexOutOfBoundsException. I therefore compare position with bankCustoms.size() first and simply skip the report when nothing is there. The cash-out branch reads the list unguarded and I leave it that way, since its behaviour is not part of this work.

Take a list holding one bank with code "ABC", cashOutProcess false, and a tap at position 0. Under the present lines clickPosition goes from -1 to 0, the rows rebind, and the screen hears nothing. Under the new lines the same happens, and between those two steps a registered listener receives that very WalletBankCustom. With an empty list and a tap at position 0, the test 0 < 0 is false, so the listener is not called and the tap ends as it does now, with the position stored and the rebind requested.

A test should pin down four things: a registered listener gets exactly the tapped object, once per tap, outside cash-out mode; it gets nothing in cash-out mode, where the result and the finish still happen; a tap without any listener does not throw; and a tap over an empty list neither throws nor reports. The listener runs on the thread that delivers the click and before notifyDataSetChanged, so a screen that finishes itself from the callback follows the same order as the cash-out path, where finish also comes ahead of the rebind.

@@ -3,6 +3,9 @@
  * number, which is passed through Util.endcodeBankAccount before display. In cash-out mode,
  * tapping the row sends the selected WalletBankCustom back to the calling Activity as a result and
  * closes it. The context must therefore be an Activity.
+ *
+ * Outside cash-out mode the screen stays open. A screen that wants to react to the tap there can
+ * register an OnBankClickListener and receives the tapped WalletBankCustom.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.bankconnect;
 
@@ -35,11 +38,33 @@
      */
     private int clickPosition = -1;
     private boolean mCashOutProcess = false;
+    /**
+     * Told about taps outside cash-out mode. Null means nobody is interested.
+     */
+    private OnBankClickListener bankClickListener;
+
+    /**
+     * Receives the connected bank that was tapped outside cash-out mode.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(WalletBankCustom bank);
+    }
 
     public AdapterChoseConnectedBank(Context context, List<WalletBankCustom> bankCustoms, boolean isCashOutProcess) {
         this.context = context;
         this.bankCustoms = bankCustoms;
         this.mCashOutProcess = isCashOutProcess;
+    }
+
+    /**
+     * Registers the listener for taps outside cash-out mode. It is never called in cash-out mode,
+     * where the bank goes back as the Activity result instead. It may be set at any time, also
+     * after the row is bound.
+     *
+     * @param bankClickListener the listener, or null to stop the reports
+     */
+    public void setOnBankClickListener(OnBankClickListener bankClickListener) {
+        this.bankClickListener = bankClickListener;
     }
 
     @Override
@@ -55,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 clickPosition = position;
-                // Outside cash-out mode, a click only records the position and rebinds.
+                // Outside cash-out mode, a click records the position, tells the listener if there
+                // is one, and rebinds.
                 if (mCashOutProcess) {
                     Intent data = new Intent();
                     // Both casts happen at runtime. The list entry must be Serializable and the
@@ -63,6 +89,10 @@
                     data.putExtra("walletBankConnected", (Serializable) bankCustoms.get(position));
                     ((Activity) context).setResult(Activity.RESULT_OK, data);
                     ((Activity) context).finish();
+                } else if (bankClickListener != null && position < bankCustoms.size()) {
+                    // The row can be tapped even when the list has no entry for it. Such a tap is
+                    // not reported.
+                    bankClickListener.onBankClick(bankCustoms.get(position));
                 }
                 // Rebinds all rows after the click.
                 notifyDataSetChanged();
